The Tapjoy tests mostly exercise each engine call once. The engine repeats these calls in practice. It shows the banner again with a new box, hides it when none is up, awards points several times between updates, and shows the featured app again and again. None of that is pinned down today. A banner that duplicates on a second show, a tap point sum that is lost, or a later show that stops answering the engine would all pass unnoticed. The suite should cover these repeated sequences, and the banner box should be read the same way in every check.

The test class drives TapjoyInterface the way the engine would and checks what reaches the engine log and the game layout. It is thorough about the first call of each kind and thin about what follows. In tapjoyServesTheEngine the banner is shown once at 10, 20, 300, 40 and hidden once. Tap points are awarded once, as 30, and spent by one update. The featured app screen is opened twice in featuredAppScreen. In featuredAppRequestRules one show follows the failed fetch.

The engine is a game loop, so it does not call these methods once. It shows the banner whenever a menu comes up, possibly with a different box for a different screen. It may hide the banner when none is up. Points can be awarded several times before it asks for an update. The featured app is offered whenever the player pauses. Each of these repeats has an obvious way to go wrong. A second ShowAds could stack a second banner view on the layout. A HideAds with nothing shown could throw or remove the wrong child. Awards could overwrite each other instead of adding up. A later show of the fetched offer could stop answering the engine. Nothing in the file would catch any of that.

So the purpose is one thing: cover repeated engine calls across the three areas the class already tests. That means the banner, the tap points and the featured app. I am not adding new kinds of calls.

The banner gets its own test rather than a longer tapjoyServesTheEngine. That test already reads like a tour of every call, and stuffing a repeat sequence into it would blur which step failed. The new test launches the game, reads the layout's child count n and begins with HideAds before any ShowAds. After idling, the child count must still be n. It then shows at 10, 20, 300, 40 and shows again at 5, 15, 200, 30 without a hide in between. The layout must hold n + 1 children, and the banner at position n must carry the second box. Under a naive implementation the first input leaves n + 1 children and the second leaves n + 2. The new assertion turns that into a failure instead of silence.

I deliberately do not assert that the banner after the second show is the same View object as after the first. Whether the implementation moves the existing banner or replaces it is its own business. The engine only cares that there is one banner and that it sits where it was last asked. The test then hides twice, idling after each. The banner it read must have no parent, and the count must be back to n. A final show at 0, 0, 320, 50 must bring the count back to n + 1 with that box, and a last hide returns to n. This shows that a hide does not leave the interface unable to show again.

Reading the box now happens in two places in the new test and once in the existing one. Each of them would otherwise cast getLayoutParams to RelativeLayout.LayoutParams and build an int array of leftMargin, topMargin, width and height. I pull that into a small private static helper, bannerBox, next to putOffer. The existing assertion in tapjoyServesTheEngine switches to it. Its expected values stay 10, 20, 300, 40 and its comment about margins and layout size stays, so that check is unchanged in substance. The file's header comment already explains putOffer, so I add a sentence there about what bannerBox reads.

The tap points test follows the same shape as the existing block. It launches and clears the engine log with a bare Host.engine(). In tapjoyServesTheEngine the NotifyTapPoints(30) assertion follows ShowAds and HideAds with no clearing in between, so those calls write nothing to the engine log. The only line to clear is what the launch wrote. The test then awards 5 and then 7 on the TapjoyConnect instance before one UpdateTapPoints. The engine must see exactly NotifyTapPoints(12): one line carrying the sum, not two lines and not 7 alone.

Next the test awards 3 and updates again. The engine must see NotifyTapPoints(3). If the earlier update had not spent the balance, this would read 15. A third update with nothing awarded must leave the log empty, which matches the rule the existing block states, that an empty balance reports nothing. I keep the TapjoyConnect instance in a local. That is safe only because the test does not relaunch in between, and the first test already shows that the instance changes on launch.

For the featured app screen, the existing test ends with the second opening being closed by Back. I add a third show right after that CloseView assertion. Like the second, it has no idle, because the comment there says the fetched offer is shown again at once. The test builds the activity from started(), clicks Skip, and expects the activity to be finishing and the engine to see exactly one CloseView. The engine log was just read by the preceding assertion, and building the activity in the Back step wrote nothing there. So a lone CloseView is the right expectation. This pins down that Back does not drop the fetched offer and that Skip still answers after a Back.

In featuredAppRequestRules the comment says that after the failed fetch, a new show closes again. One show proves that once. I turn that step into a loop of two shows. Each one idles and must produce exactly one CloseView. Then the existing assertNull(started()) still confirms that the offer put earlier never opened a screen. The single-show check survives as the first pass of the loop, so nothing is loosened. The comment is reworded to say every new show closes, once per show, since the old wording would now undersell the check.

I considered repeating ShowWebSite as well and checking two view intents. I left it alone. started() takes intents through getNextStartedActivity, and the order in which Robolectric hands back several queued starts is probably not something this suite should lean on. ShowMoreGames may also queue a start of its own before the web site call. An assertion about two web intents could end up testing the shadow rather than TapjoyInterface. I also leave two shows queued before a single idle untested. Whether the engine should then see one CloseView or two is a design question, not something the present comments settle.

No new imports are needed. View, RelativeLayout, TapjoyConnect, List and the assertions are all imported already. The new tests use only Host.launch, Host.idle, Host.engine, game.getTapjoyInterface, getGameLayout and the TapjoyInterface and TapjoyConnect methods the file already calls. Every existing assertion keeps its values. The only change to old checks is that one banner box is read through the helper and one show after the failed fetch now runs twice.

What these tests pin down, then, comes to four things. At most one banner is ever on the layout, and it sits at the last box asked for. A hide is harmless when repeated or when nothing is shown. Awards between updates are summed and spent by the update. Every show of the featured app, however often it is repeated after a fetch succeeds or fails, answers the engine with exactly one CloseView when it closes.

@@ -4,7 +4,8 @@
  * engine's log with Host.engine. Host.engine returns only the lines written since its last call,
  * so a bare call clears older lines before an assertion. putOffer puts a featured app into the
  * TapjoyConnect instance, with its icon written as a small file in the cache folder, so the offer
- * screen has something to show.
+ * screen has something to show. bannerBox reads the box that ShowAds gave a banner, as its left
+ * and top margins followed by its layout width and height.
  */
 package it.ralletix.BLA;
 
@@ -61,6 +62,16 @@
 		TapjoyConnect.getTapjoyConnectInstance().putFeaturedApp(o);
 	}
 
+	/**
+	 * Reads a banner's box the way ShowAds sets it: the left and top margins, then the width and
+	 * height of its layout parameters.
+	 */
+	private static int[] bannerBox(View oBanner)
+	{
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) oBanner.getLayoutParams();
+		return new int[] {p.leftMargin, p.topMargin, p.width, p.height};
+	}
+
 	// Connect, featured app without an offer, banner, tap points, more games, web site.
 	@Test
 	public void tapjoyServesTheEngine() throws Exception
@@ -86,10 +97,9 @@
 		Host.idle();
 		assertEquals(n + 1, oLayout.getChildCount());
 		View oBanner = oLayout.getChildAt(n);
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) oBanner.getLayoutParams();
 		// ShowAds' x and y become the banner's left and top margins, and its width and height
 		// become the layout size.
-		assertArrayEquals(new int[] {10, 20, 300, 40}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
+		assertArrayEquals(new int[] {10, 20, 300, 40}, bannerBox(oBanner));
 		ti.HideAds();
 		Host.idle();
 		assertNull(oBanner.getParent());
@@ -112,6 +122,70 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://site.invalid/", i.getDataString());
+	}
+
+	// The engine repeats ShowAds and HideAds; the layout keeps at most one banner, at the last box
+	// asked for, and a hide with no banner up changes nothing.
+	@Test
+	public void bannerFollowsRepeatedCalls() throws Exception
+	{
+		game g = Host.launch();
+		TapjoyInterface ti = game.getTapjoyInterface();
+		RelativeLayout oLayout = g.getGameLayout();
+		int n = oLayout.getChildCount();
+
+		ti.HideAds();
+		Host.idle();
+		assertEquals(n, oLayout.getChildCount());
+
+		ti.ShowAds(10, 20, 300, 40);
+		Host.idle();
+		ti.ShowAds(5, 15, 200, 30);
+		Host.idle();
+		// The second show does not stack another banner; the one banner takes the second box.
+		assertEquals(n + 1, oLayout.getChildCount());
+		View oBanner = oLayout.getChildAt(n);
+		assertArrayEquals(new int[] {5, 15, 200, 30}, bannerBox(oBanner));
+
+		ti.HideAds();
+		Host.idle();
+		ti.HideAds();
+		Host.idle();
+		assertNull(oBanner.getParent());
+		assertEquals(n, oLayout.getChildCount());
+
+		// A show after the hides puts a banner back, at the new box.
+		ti.ShowAds(0, 0, 320, 50);
+		Host.idle();
+		assertEquals(n + 1, oLayout.getChildCount());
+		assertArrayEquals(new int[] {0, 0, 320, 50}, bannerBox(oLayout.getChildAt(n)));
+		ti.HideAds();
+		Host.idle();
+		assertEquals(n, oLayout.getChildCount());
+	}
+
+	// Points awarded between updates add up and are reported once, as one sum.
+	@Test
+	public void tapPointsAddUpBetweenUpdates() throws Exception
+	{
+		Host.launch();
+		TapjoyInterface ti = game.getTapjoyInterface();
+		Host.engine();
+		TapjoyConnect oConnect = TapjoyConnect.getTapjoyConnectInstance();
+		oConnect.awardTapPoints(5);
+		oConnect.awardTapPoints(7);
+		ti.UpdateTapPoints();
+		Host.idle();
+		assertEquals(List.of("NotifyTapPoints(12)"), Host.engine());
+
+		// That update spent the balance, so a later award is reported alone.
+		oConnect.awardTapPoints(3);
+		ti.UpdateTapPoints();
+		Host.idle();
+		assertEquals(List.of("NotifyTapPoints(3)"), Host.engine());
+		ti.UpdateTapPoints();
+		Host.idle();
+		assertEquals(List.of(), Host.engine());
 	}
 
 	// The offer's screen, Earn, Skip and Back.
@@ -162,6 +236,13 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
 		assertEquals(List.of("CloseView()"), Host.engine());
+
+		// Back keeps the fetched offer: a third show opens at once too, and Skip closes it again.
+		ti.ShowFeaturedApp();
+		a = Robolectric.buildActivity(TapjoyCustomizedFeaturedAppWebView.class, started()).setup().get();
+		a.findViewById(R.id.button_skip).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(List.of("CloseView()"), Host.engine());
 	}
 
 	// A show during a fetch waits for that fetch and asks no other; after it fails, shows close.
@@ -180,11 +261,14 @@
 		assertEquals(List.of(), Host.engine());
 		Host.idle();
 		assertEquals(List.of("CloseView()"), Host.engine());
-		// After the failed fetch, a new show closes again, and the offer put earlier never opens a
-		// screen.
-		ti.ShowFeaturedApp();
-		Host.idle();
-		assertEquals(List.of("CloseView()"), Host.engine());
+		// After the failed fetch, every new show closes again, once per show, and the offer put
+		// earlier never opens a screen.
+		for (int k = 0; k < 2; k++)
+		{
+			ti.ShowFeaturedApp();
+			Host.idle();
+			assertEquals(List.of("CloseView()"), Host.engine());
+		}
 		assertNull(started());
 	}
 }
